The broker warning screen always draws a bottom button once its content has loaded, but that button can never do anything. It is permanently disabled, has no label supplied for it, and has no action behind it. Users see a dead control under the warning and may think that a step is unavailable to them, while the only real way on is back.

The content state of this screen should show the title, the description and working back navigation, with no bottom button at all. Other screens that use the same header with their own button must look and behave as they do today.

BrokerWarningScreen handles BrokerWarningState.Content by calling ScreenHeader with a title, a description, enabled = false and a back handler. It passes neither buttonText nor onDoneClick, so both keep their defaults, and the default of onDoneClick is a lambda that does nothing. ScreenHeader in turn fills the bottomBar slot of ViennaScaffold with LoungeButtonContent unconditionally. The two together give a button that is always drawn and never usable.

The comment above the call already says that the button is always disabled here, so the values are deliberate, but the outcome is still wrong for the user. A disabled button normally means that something has to happen before it can be pressed. On this screen nothing can enable it, because enabled is the literal false and not a value taken from currentState. Even if it were enabled, a press would run the no-op. A screen reader probably announces it as a disabled control too, which adds to the confusion.

The cause is that ScreenHeader has no way to say that there is no button. Its parameters describe a button's text, state and click handler, and a caller that has none of these can only describe a useless one. What I need is a layout whose bottom slot is open. ScreenHeader can then put its button there, and the broker warning can leave the slot empty.

I considered deciding inside ScreenHeader from the existing arguments, and I reject that. Treating enabled = false as "hide the button" would be wrong for any caller that shows a disabled button until the user has done something, which is the ordinary meaning of that flag. Hiding the button when buttonText has no characters would make the layout depend on a label, and a missing label is a different matter from a missing action. Either rule would also silently change what other callers get.

I also considered a new visibility parameter on ScreenHeader with a default of true. Kotlin callers would compile unchanged after a rebuild, but ComposeBridgeLambda calls ScreenHeader from Java with every argument in position, followed by the composer and the two integer arguments. An extra parameter shifts that list and breaks the call. So the signature of ScreenHeader stays exactly as it is, including its defaults.

The solution is therefore a private composable, WarningScaffold, which takes the title, the description, the back handler and a composable bottomBar. It takes over the present body of ScreenHeader: the remembered scroll behavior, the nested-scroll modifier, the top bar and the description. ScreenHeader becomes a thin wrapper that passes LoungeButtonContent as the bottom bar, with the same text, onClick and enabled values as now. I do not give bottomBar a default, because each of the two call sites should state what it wants there. Copying the scaffold into BrokerWarningScreen would also work, but then the link between scrollBehavior and the top bar would have to be kept right in two places.

Take a Content state with the title "Broker warning" and the description "Read this before you continue". Under the present lines the scaffold gets the top bar with that title, the description, and a LoungeButtonContent with enabled = false and a click handler that does nothing. Under the new lines the title and the description reach the same top bar and body, and the bottomBar lambda emits nothing, so no button exists. Tapping back calls viewModel.router.back() in both cases. Now take a ScreenHeader call with buttonText "Continue", enabled = true and a real onDoneClick. It produces the same LoungeButtonContent with the same three values before and after. With enabled = false, that call still draws a disabled button, which is intended.

One point deserves a look on a device. With the bottom slot empty, the description may reach further down than it does now. If LoungeButtonContent also supplies the spacing above the system navigation bar, the end of a long description could come to sit close to that bar. I expect ViennaScaffold or ScreenDescription to deal with this, but it still has to be checked with a description longer than the screen. Passing the slot as an empty lambda is safe for the scaffold call itself, since ViennaScaffold still receives a composable for bottomBar, just one that draws nothing.

Two pieces of documentation need to follow. The file's header comment says that the content state uses ScreenHeader, which would become false, so it has to describe the shared scaffold and the missing button. The comment at the call explains why the button is disabled and has to explain instead why there is none. A short KDoc on ScreenHeader should tell the next reader that it always draws its button, so that nobody reaches for it again on a screen without an action.

A Compose UI test should pin down both sides. With a Content state, BrokerWarningScreen should show the title and the description, should contain no disabled clickable node, and should call the router once when back is tapped. With ScreenHeader called directly, a button labelled "Continue" should be present for enabled = true and for enabled = false. A click on it should reach onDoneClick only in the enabled case. The second part matters most for regressions, because that is where a shortcut in the shared layout would hurt other screens.

@@ -1,9 +1,11 @@
 /*
  * Draws the broker warning screen with Compose. BrokerWarningScreen collects the view model state
- * and shows either a centred progress indicator while loading or ScreenHeader filled with the
- * content's title and description. ScreenHeader lays out a scaffold with a top bar, a bottom
- * button and a description body. One remembered scroll behavior is shared between the
- * nested-scroll modifier and the top bar, so the bar can follow the content's scrolling.
+ * and shows either a centred progress indicator while loading or the content's title and
+ * description without a bottom button. ScreenHeader shows the same layout with a bottom button,
+ * for screens that have an action to offer. Both use WarningScaffold, which lays out a top bar,
+ * a description body and whatever the caller puts at the bottom. One remembered scroll behavior
+ * is shared there between the nested-scroll modifier and the top bar, so the bar can follow the
+ * content's scrolling.
  */
 package app.ui.callbacks
 
@@ -26,6 +28,11 @@
 
 object BrokerWarningUi {
 
+    /**
+     * Title, description and a bottom button. The button is always drawn, and [enabled] only
+     * decides whether it can be pressed.
+     */
+
     @Composable
     fun ScreenHeader(
         title: AnnotatedText,
@@ -34,6 +41,29 @@
         enabled: Boolean,
         onBackClick: () -> Unit,
         onDoneClick: () -> Unit = {},
+    ) {
+        WarningScaffold(
+            title = title,
+            description = description,
+            onBackClick = onBackClick,
+            bottomBar = {
+                LoungeButtonContent(
+                    text = buttonText,
+                    onClick = onDoneClick,
+                    enabled = enabled,
+                )
+            },
+        )
+    }
+
+    // The layout with an open bottom slot. A screen without an action passes an empty bottomBar
+    // instead of describing a button that cannot be used.
+    @Composable
+    private fun WarningScaffold(
+        title: AnnotatedText,
+        description: AnnotatedText,
+        onBackClick: () -> Unit,
+        bottomBar: @Composable () -> Unit,
     ) {
         // Remembered, so the same behavior survives recomposition. Its connection goes on the
         // scaffold modifier and the same object goes to the top bar, which keeps the two in step.
@@ -49,13 +79,7 @@
                     scrollBehavior = scrollBehavior,
                 )
             },
-            bottomBar = {
-                LoungeButtonContent(
-                    text = buttonText,
-                    onClick = onDoneClick,
-                    enabled = enabled,
-                )
-            },
+            bottomBar = { bottomBar() },
             content = {
                 ScreenDescription(description = description)
             },
@@ -80,13 +104,13 @@
                 }
             }
             is BrokerWarningState.Content -> {
-                // The button is always disabled here: buttonText and onDoneClick keep their
-                // defaults, an empty string and a no-op. Back goes to the view model's router.
-                ScreenHeader(
+                // The warning offers no action of its own, so the bottom slot stays empty.
+                // Back goes to the view model's router.
+                WarningScaffold(
                     title = currentState.title,
                     description = currentState.description,
-                    enabled = false,
                     onBackClick = { viewModel.router.back() },
+                    bottomBar = {},
                 )
             }
         }
